When the doctor detail header is bound again, for example after the page refreshes its data, the tab the user tapped is lost. The highlight jumps back to the first available tab, and the list callback receives that tab's key, so someone reading the videos is thrown back to the live list. A repeated bind should keep the tapped tab and report its key for as long as that tab is still offered. If the new data no longer offers it, the header should fall back to the first available tab as it does today, and the old choice should not come back later.

The header gets its state from two directions. bindMultiData takes the four status flags, highlights one tab and calls getList with that tab's key. The click handlers in bindOfficialTab highlight the tapped tab and call official with its key. These two paths do not share what they know, and a second bind exposes that.

The cause is in how currentTab is handled. Its comment says that only bindMultiData sets it and that clicks leave it unchanged, and the four onSingleClick bodies confirm this: each one calls resetTab, selects a label, shows an underline and invokes official, and nothing records the choice. bindMultiData then works out currentTab from the flags alone, in the order live, article, video, qa, so it cannot honour a tap it never learns about.

Take a bind with live_status and video_status true and the other two false. Today liveTextView is selected, liveLineLayout is VISIBLE and getList receives "LIVE". The user taps the video tab, so videoTextView is selected and official receives "VIDEO". A second bind with the same flags clears that highlight, selects liveTextView again and passes "LIVE" to getList. The data has not changed, yet the user loses their place. With the new behaviour the second bind finds "VIDEO" remembered and still offered, so videoTextView stays selected and getList receives "VIDEO".

The smallest idea is to let clicks write currentTab and have bindMultiData keep currentTab whenever its flag is still true. I decide against that because currentTab also holds defaults that nobody chose. If a first bind has only article_status true, currentTab becomes "ARTICLE"; a later bind with live_status and article_status true highlights live today, but under that idea it would stay on article although nobody tapped anything. I want the default order untouched for a user who has made no choice, so a real tap needs its own field.

That field is pickedTab, a nullable key that is null until a tab is tapped. currentTab keeps its meaning as the tab the header is on, and a tap now updates it too, because a field that goes stale after every click invites the same mistake again. When pickedTab is null, the choice in bindMultiData comes down to the same four-flag order as before.

A remembered tap must not outlive its tab. If video_status turns false, highlighting video would mark a label whose container is hidden and ask getList for content that is not offered. So bindMultiData first checks pickedTab against the new flags and clears it when the matching flag is false. Suppose the user has tapped video and the next bind has live_status and article_status true but video_status false. pickedTab becomes null, live is highlighted and getList receives "LIVE", exactly as happens today for those flags.

Clearing the value, rather than only ignoring it for that one bind, matters for the bind after that. If video_status comes back to true later, the header has already moved the user to live, and jumping to video without a tap would be as surprising as the present behaviour. Once a choice has been dropped, only a new tap brings it back.

The check has to run before the branch on the flags, not inside it. When all four flags are false, the header is hidden and getList is not called, so code placed inside the first branch would never see that bind and the old choice would survive it. Placed at the top, the check finds no true flag for any key and clears pickedTab in that case as well. The helper hasTab maps a key to its flag and answers false for null, so an untouched header passes through the same line without special treatment.

Single-title mode needs some care, because there finalText is non-empty and only one flag is true. The present code leaves the label unselected and sets its underline to GONE in that case, while a multi-tab bind selects the label and sets the underline to VISIBLE. I keep both outcomes by passing highlightTab a singleTitle argument. If the user has tapped video and the next bind has only video_status true, the key is "VIDEO" either way; the choice survives, and a later bind with live_status and video_status true still opens on video. That fits the request, since video is offered throughout.

The highlighting itself is written out eight times at the moment, once per tab in bindMultiData and once per tab in the handlers. Adding a record of the tap to four handlers and a second way of choosing to the bind would spread the new rule over all of those copies. I would rather have one function that clears the tabs and marks the right label and underline for a key, and one that handles a tap. The handlers keep their DebouncedClickListener and DotOnclickListener wrapping and only hand over their key.

The order inside pickTab is deliberate. It sets pickedTab and currentTab before it invokes official. If a caller's callback ends up binding the header again straight away, that bind has to see the new choice; recording it after the callback would let the nested bind highlight the previous tab and then leave the fields disagreeing with the screen. The official callback still runs on every tap that DebouncedClickListener passes to onSingleClick, with the same key, including a tap on the tab that is already highlighted, because filtering out taps on the current tab is a separate question.

Callers will notice one difference: on a repeated bind, getList may now receive a key other than the first available one. Its type and the four possible keys stay the same, and a caller that loads whatever key it is given needs no change. A caller that ignores the argument and assumes the first tab would load the wrong list, so the places that pass getList still have to be checked for that assumption.

There is also a limit to the approach. The choice belongs to this view instance, and nothing in the bind tells one doctor from another. A detail page probably creates its own header, in which case a choice cannot carry over to a different doctor. If a page does reuse one header for several doctors, it would keep the tapped tab between them, so that is worth confirming. I do not want to guess at an identity from DoctorMultiData here.

Tests should pin down the two-bind cases. With live and video offered, a tap on video followed by the same bind gives "VIDEO" and a selected videoTextView. A bind without video then gives "LIVE", and a further bind with video offered again still gives "LIVE". A tap followed by a bind with no flags, and then one with live and video, gives "LIVE" too. A header that is never tapped, bound first with article only and then with live and article, reports "ARTICLE" and then "LIVE". Each of these should also check that no second label is selected.

@@ -2,9 +2,10 @@
  * Builds a header with four content tabs (live, article, video, Q&A), each made of a container, a
  * label and an underline, inflated from one layout. bindMultiData reads four status flags to
  * choose a view. With no flag set, the whole header is hidden. With exactly one set, a single
- * plain title is shown. With several set, one tab is shown per set flag. It then marks a default
- * tab and reports that tab's key through a callback. bindOfficialTab attaches click handlers that
- * reuse resetTab before highlighting the tapped tab, so only one tab looks selected at a time.
+ * plain title is shown. With several set, one tab is shown per set flag. It then marks the tab the
+ * user picked earlier, or a default tab, and reports that tab's key through a callback.
+ * bindOfficialTab attaches click handlers that remember and highlight the tapped tab. All
+ * highlighting starts with resetTab, so only one tab looks selected at a time.
  */
 package com.selnotor.main.doctor.detail.view
 
@@ -56,10 +57,15 @@
         const val OFFICIAL_QA = "QA"
     }
     /**
-     * Starts as the live key and is set only by bindMultiData. Clicks wired in bindOfficialTab
-     * report their key but leave this field unchanged.
+     * Starts as the live key and is set by bindMultiData and by clicks wired in bindOfficialTab.
      */
     private var currentTab: String = OFFICIAL_LIVE
+
+    /**
+     * The tab the user tapped, or null if there was no tap or a later bind stopped offering it.
+     * Kept apart from currentTab, which may also hold a default nobody chose.
+     */
+    private var pickedTab: String? = null
 
 
     init {
@@ -85,6 +91,44 @@
         qaLineLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Marks the given tab as the only selected one. With singleTitle the tabs are not shown, so
+     * the label stays unselected and its underline is GONE.
+     */
+    private fun highlightTab(tab: String, singleTitle: Boolean) {
+        resetTab()
+        val (label, line) = when (tab) {
+            OFFICIAL_LIVE -> liveTextView to liveLineLayout
+            OFFICIAL_ARTICLE -> articleTextView to articleLineLayout
+            OFFICIAL_VIDEO -> videoTextView to videoLineLayout
+            else -> qaTextView to qaLineLayout
+        }
+        label.isSelected = !singleTitle
+        line.visibility = if (singleTitle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the flags offer the given tab. Always false for null.
+     */
+    private fun hasTab(multiData: DoctorMultiData, tab: String?): Boolean = when (tab) {
+        OFFICIAL_LIVE -> multiData.live_status
+        OFFICIAL_ARTICLE -> multiData.article_status
+        OFFICIAL_VIDEO -> multiData.video_status
+        OFFICIAL_QA -> multiData.qa_status
+        else -> false
+    }
+
+    /**
+     * Handles a tap. The choice is stored before the callback runs, so a bind made from inside
+     * the callback already sees it.
+     */
+    private fun pickTab(tab: String, official: (tab: String) -> Unit) {
+        pickedTab = tab
+        currentTab = tab
+        highlightTab(tab, false)
+        official.invoke(tab)
+    }
+
     private var doctor: PItemDoctor? = null
     private var multiData: DoctorMultiData? = null
     /**
@@ -92,6 +136,10 @@
      */
     fun bindMultiData(multiData: DoctorMultiData, getList: (tab: String) -> Unit) {
         this.multiData = multiData
+        // Forget a picked tab that is no longer offered, so it does not come back on a later bind.
+        if (!hasTab(multiData, pickedTab)) {
+            pickedTab = null
+        }
 
         // When no flag is true, the else branch hides the header and getList is never called.
         if (multiData.live_status || multiData.article_status || multiData.video_status || multiData.qa_status) {
@@ -126,32 +174,18 @@
                 qaTabLayout.visibility = if (multiData.qa_status) View.VISIBLE else View.GONE
             }
 
-            // Clearing first ensures that only the default chosen below ends up selected, even if
-            // this method is called again.
-            resetTab()
-            // The first true flag in the order live, article, video, qa becomes the default. For
-            // article and qa true, the article label is selected, its underline is visible and
-            // currentTab is "ARTICLE". In single-title mode the label stays unselected and its
-            // underline is GONE.
-            currentTab = if (multiData.live_status){
-                liveTextView.isSelected = finalText.isEmpty()
-                liveLineLayout.visibility = if (finalText.isNotEmpty()) View.GONE else View.VISIBLE
-                OFFICIAL_LIVE
-            }else if (multiData.article_status){
-                articleTextView.isSelected = finalText.isEmpty()
-                articleLineLayout.visibility = if (finalText.isNotEmpty()) View.GONE else View.VISIBLE
-                OFFICIAL_ARTICLE
-            }else if (multiData.video_status){
-                videoTextView.isSelected = finalText.isEmpty()
-                videoLineLayout.visibility = if (finalText.isNotEmpty()) View.GONE else View.VISIBLE
-                OFFICIAL_VIDEO
-            }else if (multiData.qa_status){
-                qaTextView.isSelected = finalText.isEmpty()
-                qaLineLayout.visibility = if (finalText.isNotEmpty()) View.GONE else View.VISIBLE
-                OFFICIAL_QA
-            }else ""
-
-            // Called once per bind with the default key, so the caller can load the matching list.
+            // A picked tab that is still offered wins. Otherwise the first true flag in the order
+            // live, article, video, qa becomes the default. For article and qa true and no picked
+            // tab, currentTab is "ARTICLE".
+            currentTab = pickedTab ?: when {
+                multiData.live_status -> OFFICIAL_LIVE
+                multiData.article_status -> OFFICIAL_ARTICLE
+                multiData.video_status -> OFFICIAL_VIDEO
+                else -> OFFICIAL_QA
+            }
+            highlightTab(currentTab, finalText.isNotEmpty())
+
+            // Called once per bind with currentTab, so the caller can load the matching list.
             getList.invoke(currentTab)
 
             tabLayout.visibility = View.VISIBLE
@@ -168,38 +202,26 @@
      */
     fun bindOfficialTab(official: ((tab: String) -> Unit)){
         // Each handler overrides onSingleClick of a DebouncedClickListener, wrapped by
-        // DotOnclickListener.getDotOnclickListener, and runs the same steps: reset all tabs,
-        // select the tapped label, show its underline, then pass its key to the callback.
+        // DotOnclickListener.getDotOnclickListener, and hands its key to pickTab, which remembers
+        // the tab, highlights it and then passes the key to the callback.
         articleTabLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                resetTab()
-                articleTextView.isSelected = true
-                articleLineLayout.visibility = View.VISIBLE
-                official.invoke(OFFICIAL_ARTICLE)
+                pickTab(OFFICIAL_ARTICLE, official)
             }
         }))
         videoTabLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                resetTab()
-                videoTextView.isSelected = true
-                videoLineLayout.visibility = View.VISIBLE
-                official.invoke(OFFICIAL_VIDEO)
+                pickTab(OFFICIAL_VIDEO, official)
             }
         }))
         liveTabLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                resetTab()
-                liveTextView.isSelected = true
-                liveLineLayout.visibility = View.VISIBLE
-                official.invoke(OFFICIAL_LIVE)
+                pickTab(OFFICIAL_LIVE, official)
             }
         }))
         qaTabLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                resetTab()
-                qaTextView.isSelected = true
-                qaLineLayout.visibility = View.VISIBLE
-                official.invoke(OFFICIAL_QA)
+                pickTab(OFFICIAL_QA, official)
             }
         }))
     }
